A pending image attachment that fails only gets a red outline, so the user never learns why it failed. File chips do show the error, but on a single line, so a long file name or message may not be readable in full.

Tapping a pending attachment should show its complete name, its picture if there is one, and the full error text or current status, with a way to remove the attachment from there. The small × must still remove directly, and a tap in the middle of an image tile must not remove it. Screen readers should also announce an image's error.

The KDoc on AttachmentChip states the current contract: an image is a 60×60 thumbnail square, any other file is a single-line capsule 34 high, and a failure is shown either as a red outline or as error text. For an image tile, that "or" means the user gets the outline and no reason. The only clickable thing I see on the tile is the × icon, and its only action is onRemove, so the message held in attachment.error has no route to the user.

The capsule is better off, because it can carry the error text, but it is one line high. A long message or file name probably gets cut there, and again there is nothing to tap for the rest. Both shapes therefore need the same thing: a place where the name and the error can be read in full. I want one answer for both shapes rather than a tile-specific fix.

Squeezing text into the tile is not realistic. At 60dp square, with a thumbnail behind it and the × in a corner, even a short message would be unreadable. Turning failed tiles into capsules would show some text, but it would lose the picture that tells the user which photo failed, and it would keep the one-line limit. A details view opened by tapping keeps the row compact and has room for long text.

I choose an AlertDialog over a DropdownMenu anchored to the chip. The content is text to read rather than a list of actions, it may need scrolling, and a dialog has natural slots for closing and removing. It also adds nothing to the surrounding layout, which matters because AttachmentChipsRow currently emits just a LazyRow, and I do not want the caller's arrangement to gain an extra child.

The open state belongs in AttachmentChipsRow, not in each chip. The row already identifies attachments by localId when it reports removal, so I keep only that id in detailsId and look the attachment up in items on every composition. If an upload fails while the dialog is open, the dialog moves from "上传中" to the error text, provided the caller passes an updated list. If the attachment leaves the list, the lookup gives null and the dialog disappears.

Holding the PendingAttachment itself would be simpler to write, but it would freeze the dialog at the moment of the tap. Keeping a nullable String also means rememberSaveable can store it without a custom saver, so the dialog survives rotation. If the pending list does not survive process death, the restored id matches nothing and no dialog appears, which is the right result.

The hard part is the tap target on the tile. The × is an 18dp button inset 3dp from the top-right corner, so on the 60dp tile it spans 39dp to 57dp horizontally and 3dp to 21dp vertically. Compose extends the touch target of a small clickable towards 48dp, which is 15dp more on each side here. If the tile itself became clickable with the × nested inside it, a tap at the centre, at 30dp by 30dp, would be only 9dp from the × on each axis. The × would take that tap and remove the attachment.

So the details tap goes on a separate layer that fills the tile and sits beneath the × as its sibling. Between siblings, Compose prefers the one directly under the finger to one that is merely near it. With the new lines, the centre tap therefore opens the details. The layer comes after the thumbnail and the uploading overlay, so it also works while a spinner is showing.

That preference has a cost: the × loses its generous surroundings, and 18dp is too small to hit reliably. I move its clickable outside the padding and make the padding 9dp at the start and bottom, with 3dp kept at the top and end. The removal area becomes a 30dp square in the corner, while the dark circle keeps its 18dp size and its position. The press feedback covers that square instead of the circle, which I accept.

The capsule does not need this treatment. Its content runs horizontally with the × at the end, so the extended target of the × covers only a strip beside it and never the middle of a normal capsule. One clickable on the row, placed after the clip and background and before the horizontal padding, makes the whole capsule open the details. The nested × still takes its own taps, so its code stays as it is.

Screen readers need care too. Today the thumbnail Image carries attachment.name as its description and nothing about a failure. For a photo named "a.jpg" with the error "网络错误", the present lines describe the image as "a.jpg". The new tap layer describes it as "a.jpg,网络错误", and as "a.jpg" alone when error is null. The Image's own description becomes null, otherwise the name would be announced twice. A tile that has no thumbnail yet also gains a description this way.

Inside the dialog, the body is a Column with verticalScroll, because neither the name nor the error has a known maximum length. The picture uses ContentScale.Fit with a maximum height of 200dp, so nothing is cropped away and the text stays within easy reach. The status line prefers the error, then "上传中" while uploading, then "待发送". That order makes sure a failure is never hidden behind a progress message.

Removal from the dialog clears detailsId first and then calls the same onRemove with the same localId that the × uses, so callers get no new kind of event. The signature of AttachmentChipsRow does not change. AttachmentChip is private, so giving it an onOpen parameter affects only the call in this row. Its KDoc should mention the new tap, since it describes how the chip behaves.

A Compose UI test should pin down four things. A tap at the centre of an image tile opens the dialog and does not call onRemove. A tap on the × calls onRemove once with the right localId and opens nothing. A failed tile shows its whole error in the dialog. Replacing the list with one that lacks the opened attachment closes the dialog. The centre tap matters most, because making the tile itself clickable would look correct and still delete attachments. It should use real touch input, since a semantic click action would bypass hit testing.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,8 @@
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -80,6 +85,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -364,6 +371,19 @@
     items: List<PendingAttachment>,
     onRemove: (String) -> Unit,
 ) {
+    // Which attachment's details are open. Only the localId is kept, so the dialog always shows
+    // the attachment's current state and goes away once the attachment leaves the list.
+    var detailsId by rememberSaveable { mutableStateOf<String?>(null) }
+    items.firstOrNull { it.localId == detailsId }?.let { opened ->
+        AttachmentDetailsDialog(
+            attachment = opened,
+            onRemove = {
+                detailsId = null
+                onRemove(opened.localId)
+            },
+            onDismiss = { detailsId = null },
+        )
+    }
     // One horizontally scrolling row. Removal is reported by localId rather than by position.
     LazyRow(
         contentPadding = PaddingValues(top = 12.dp, end = 12.dp),
@@ -374,6 +394,7 @@
         items(items, key = { it.localId }) { attachment ->
             AttachmentChip(
                 attachment = attachment,
+                onOpen = { detailsId = attachment.localId },
                 onRemove = { onRemove(attachment.localId) },
             )
         }
@@ -381,11 +402,62 @@
 }
 
 /**
+ * 附件详情：完整缩略图、完整文件名，以及完整的错误文字或当前状态。
+ */
+@Composable
+private fun AttachmentDetailsDialog(
+    attachment: PendingAttachment,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val theme = MaterialTheme.colorScheme
+    val error = attachment.error
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove) { Text("移除附件", color = theme.error) }
+        },
+        title = { Text("附件详情", fontSize = 18.sp) },
+        text = {
+            // Scrolls, so a long name or error message stays readable to the end.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                val thumb = attachment.thumb
+                if (thumb != null) {
+                    val bitmap = remember(thumb) { thumb.asImageBitmap() }
+                    // The name is printed right below, so the picture needs no description.
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                    )
+                }
+                Text(text = attachment.name, color = theme.onSurface, fontSize = 15.sp)
+                // An error always wins over the progress text.
+                Text(
+                    text = error ?: if (attachment.uploading) "上传中" else "待发送",
+                    color = if (error != null) theme.error else theme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+    )
+}
+
+/**
  * 图片为 60×60 缩略图方块，其余文件为单行 34 高的胶囊；失败时描红边或显示错误文字。
+ * 点按打开详情，× 直接移除。
  */
 @Composable
 private fun AttachmentChip(
     attachment: PendingAttachment,
+    onOpen: () -> Unit,
     onRemove: () -> Unit,
 ) {
     val theme = MaterialTheme.colorScheme
@@ -412,7 +484,8 @@
                 val bitmap = remember(thumb) { thumb.asImageBitmap() }
                 Image(
                     bitmap = bitmap,
-                    contentDescription = attachment.name,
+                    // Described by the tap layer below, together with any error.
+                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.matchParentSize(),
                 )
@@ -427,13 +500,26 @@
                     strokeWidth = 2.dp,
                 )
             }
-            // The outer 3dp padding insets the 18dp button from the tile corner, and the inner 3dp
-            // padding shrinks the glyph to 12dp inside the dark circle.
+            // Opening the details is a layer beneath the ×, not a click on the tile itself. Compose
+            // extends a small nested button's touch target towards 48dp, which would reach past the
+            // tile's centre and turn taps meant for the details into removals.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clickable(onClickLabel = "查看附件", onClick = onOpen)
+                    .semantics {
+                        contentDescription =
+                            listOfNotNull(attachment.name, attachment.error).joinToString(",")
+                    },
+            )
+            // The clickable sits outside the first padding, so a 30dp corner square removes the
+            // attachment. The dark circle stays 18dp wide, 3dp from the corner, with a 12dp glyph.
             Icon(
                 Icons.Filled.Close,
                 contentDescription = "移除附件",
-                modifier = Modifier.align(Alignment.TopEnd).padding(3.dp).size(18.dp).clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onRemove).padding(3.dp),
+                modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = onRemove)
+                    .padding(start = 9.dp, top = 3.dp, end = 3.dp, bottom = 9.dp).size(18.dp)
+                    .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)).padding(3.dp),
                 tint = Color.White,
             )
         }
@@ -448,6 +534,8 @@
                     .height(34.dp)
                     .clip(RoundedCornerShape(11.dp))
                     .background(theme.surfaceVariant)
+                    // The whole capsule opens the details; the nested × still takes its own taps.
+                    .clickable(onClickLabel = "查看附件", onClick = onOpen)
                     .padding(horizontal = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
